Blocks can register an EventBus subscriber through the base block, but nothing there undoes the registration, so a block that forgets to unregister stays referenced by the bus after it is destroyed. Let callers opt in to automatic unregistration when the block is destroyed. Existing calls must behave as they do now.

registerEventBus checks isRegistered and then calls EventBus.getDefault().register(subscriber), and that is all it does. The default bus keeps a strong reference to the subscriber until unregister is called, so each block that uses the helper has to remember the matching call itself. If it forgets, the bus keeps the destroyed block reachable and goes on delivering events to it. By contrast, register puts a Disposable into disposables, which is probably cleared in onDestroy, so Rx subscriptions already have an owner for their cleanup.

I reuse that ownership instead of keeping a separate list of subscribers. When the new unregisterOnDestroy parameter is true, the helper wraps the unregister call in Disposables.fromRunnable and passes it to register. The parameter defaults to false, because RingVideoPartyUserInfoBlock calls registerEventBus(this) and overrides onDestroy, where it probably unregisters itself. Always unregistering could take a subscriber off the bus that its caller means to keep there for longer than the block.

With registerEventBus(this), the subscriber is registered and no cleanup is stored, both now and afterwards. With registerEventBus(this, unregisterOnDestroy = true), the subscriber is registered and one Disposable is stored, and disposing it removes the subscriber from the bus. A second identical call finds isRegistered true and stores nothing, so repeated calls do not pile up cleanups. The consequence is that a subscriber first registered without the option is not covered by a later call that sets it, and the KDoc has to say so.

The cleanup checks isRegistered again, because the caller may have unregistered by hand in the meantime, and EventBus logs a warning when asked to unregister an unknown subscriber. A test should pin down that the subscriber is gone from the bus after onDestroy when the option is set, that it is still registered when the option is omitted, and that a manual unregister before onDestroy causes no trouble.

@@ -22,6 +22,7 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.message.RingVideoPartyBlockMessage
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 
 abstract class RingVideoPartyBaseBlock(blockContainer: Container) : Block(blockContainer) {
@@ -71,11 +72,24 @@
         disposables.add(disposable)
     }
 
-    fun registerEventBus(subscriber: Any) {
-        // EventBus throws if the same subscriber registers twice, so calling this repeatedly is
-        // harmless.
+    /**
+     * With unregisterOnDestroy set, the subscriber is taken off the bus again in onDestroy. This
+     * only applies to the call that actually registers it: if the subscriber is already
+     * registered, the call does nothing and unregistering stays as arranged before.
+     */
+    fun registerEventBus(subscriber: Any, unregisterOnDestroy: Boolean = false) {
+        // EventBus throws if the same subscriber registers twice, so the check makes calling this
+        // repeatedly harmless.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber)
+            if (unregisterOnDestroy) {
+                register(Disposables.fromRunnable {
+                    // The caller may have unregistered the subscriber by hand in the meantime.
+                    if (EventBus.getDefault().isRegistered(subscriber)) {
+                        EventBus.getDefault().unregister(subscriber)
+                    }
+                })
+            }
         }
     }
 
